The change-number screen forgets where it was whenever the system recreates it. The resend countdown disappears, so a second code can be requested straight away, and a number change that already succeeded is no longer reported to the screen that asked for it. The wait also depends on counted ticks rather than elapsed time, and ticking never stops while the screen is open or in the background.

Make both the wait and the successful result survive recreation. The wait should last sixty real seconds, background time included. The label should return to the get-code text the moment a request is allowed, with no zero-seconds step, and nothing should tick when there is nothing to count.

The resend lock lives in one int, count. The countdown method sets it to 60, each message 1 lowers it by one, and the tap handler asks for a code only when it is 0. Nothing writes that value anywhere outside the instance, and onCreate hands savedInstanceState to super without reading it. So when Android destroys the activity and builds a new one, the new count starts at 0 and the lock is gone.

The success state has the same weakness. isSucceed, newPhone and the result set with setResult all belong to the one activity object. If the screen is recreated after the server accepts the change but before the user closes it, the new object has isSucceed false, newPhone null and no result. By then PrefsUtils already holds the new login name. PersonalInfoActivity starts this screen with startActivityForResult, so it would be told nothing and would probably go on showing the old number.

The cause behind the first problem is that the lock is a tally and not a point in time. A tally is only right while something keeps lowering it, which is why a thread has to sleep and post for the whole life of the screen, even when count is 0 and every tick merely rewrites the get-code label. It is also loose at both ends. The first decrement arrives whenever the sleeping thread next wakes, so the first second may be cut short, and each sleep adds a little delay of its own.

I could save count in the bundle and restore it, and that would be the smallest step. But count says nothing about the time between saving and restoring. A screen that is killed in the background with 35 left and reopened ten minutes later would make the user sit through those 35 seconds for no reason. Saving the moment at which the wait ends fixes that, and the seconds left become something to compute on demand.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which would stretch or shorten the wait. The uptime clock stops while the device sleeps, and the user has really waited during that time. elapsedRealtime goes on through sleep and does not depend on the process, so a deadline written by a killed process still means the same thing to the next one.

It does restart at boot. Saved instance state normally does not live through a reboot, but a deadline from a longer uptime would otherwise lock the button for hours, so I limit a restored deadline to at most RESEND_SECONDS from now. With a saved value of 900000 and a clock reading 5000, the deadline becomes 65000. A missing key reads as 0, which lies in the past and means no wait.

Take a concrete case: a code is sent when the clock reads 100000, and the phone is rotated 20 seconds later. Under the present lines the new instance has count 0, its label turns to the get-code text on the next tick, and a tap goes directly into getVerifyCode. Under the new lines countdownEnd is 160000 and is restored as such, the clock reads 120000, millisLeft gives 40000, and the label shows 40 with the seconds suffix. A tap does nothing until the clock reaches 160000.

Once the deadline decides, the ticker only has to redraw, and a thread is too much for that. The handler can send itself one delayed message at a time, and only while some wait remains. I round the remainder up to whole seconds and time the next message for the instant that number changes. With 39400 ms left the label says 40 and the next tick comes after 400 ms, when 39000 remain and the label says 39. With exactly 39000 left the delay is a full 1000 ms. A late tick corrects itself, because the following delay is computed afresh from the clock.

One detail needs care. The remainder must be read once per redraw and used for both the label and the scheduling. If it were read twice, the first reading could be 1 ms and the second 0. The label would then say 1 second, no further tick would be sent, and the text would stay stuck. So showCountdown passes its own reading on to scheduleTick.

The end of the countdown looks slightly different. Today, when count is 1, a tick makes it 0 and writes 0 with the suffix, and only the tick after that brings back the get-code text, although taps are already accepted in between. With the deadline, the label goes from 1 second to the get-code text in the same step in which the tap is allowed. The bare 60 at the start stays as it is, since countdown still writes the time without the suffix.

Ticking should also stop when nobody can see the label. onStart redraws from the clock and resumes, and onStop removes the pending message. A reply to the code request may still arrive while the screen is stopped, so scheduleTick checks a visible flag; the deadline is stored in any case and the next onStart shows the right number. This order is also why I restore in onCreate and not in onRestoreInstanceState, which runs only after onStart. The cleanup in onDestroy stays and merely loses the thread part.

For the result, I restore newPhone and set the result again whenever it is not null, without asking isSucceed. That matters because isSucceed is reset at each submit, according to its own comment, while a result that was already set stays on the activity. After a success followed by a failed retry, the old instance would still return the first new number, and the recreated one should do the same. The back arrow and the success branch build the same intent today, so a third copy is avoided by sharing one small method. The extra stays "newPhone" and the code stays RESULT_OK.

Some limits remain. A reply that reaches an instance after its state has been saved and before it is destroyed is still lost to its successor; closing that gap would mean moving the requests out of the activity, a much bigger step. The confirmation popup is not shown again after recreation, but closing the screen by any route then returns the number. MyThread is a public inner class and goes away with the thread; it needs an instance of this activity to be created at all, so outside use is improbable, but a search should confirm that.

A test should pin down the behaviour around recreation. Start a countdown, advance the clock 20 seconds, save and recreate, and expect 40 on the label and no request on a tap; advance another 40 seconds and expect the get-code text and a request on a tap. A second case should recreate after a successful change and expect RESULT_OK with the same number. A third should stop the screen in the middle of a countdown, check that no tick is pending, and see the correct remainder after a restart. An absurdly distant saved deadline should give no more than 60 seconds.

@@ -1,11 +1,13 @@
 /*
  * Lets the user move their login to a new phone number: it requests a verification code for the
  * typed number, runs a 60-second resend countdown, and submits number, code and password to change
- * the login name. A background thread started in onCreate posts message 1 to the handler once a
- * second until onDestroy interrupts it. The handler decrements count and redraws the countdown
- * label, and the countdown view only requests a code while count is 0. Server state 0 or 2 counts
- * as success, and a successful change is stored in PrefsUtils and returned to the caller as the
- * "newPhone" extra with RESULT_OK. State 1 with code 100, on a request made after the last login,
+ * the login name. The countdown is kept as the moment it ends, and the countdown view only requests
+ * a code once that moment has passed. While a countdown is running and the screen is visible, the
+ * handler sends itself a delayed message for each second to redraw the label. Server state 0 or 2
+ * counts as success, and a successful change is stored in PrefsUtils and returned to the caller as
+ * the "newPhone" extra with RESULT_OK. The end of the countdown and the successful change are saved
+ * with the instance state, so both outlive a recreation of the screen.
+ * State 1 with code 100, on a request made after the last login,
  * clears the login and opens LoginActivity after 2 seconds.
  */
 package com.melnevan.tianshui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -32,14 +35,30 @@
 
 public class ChangeMobileNumActivity extends TopBannerActivity {
 
+    /**
+     * Seconds that must pass after a code was sent before another one may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The handler message that redraws the countdown label.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Keys of the values kept in the instance state for a recreated screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SUCCEED = "isSucceed";
+    private static final String STATE_NEW_PHONE = "newPhone";
+
     private EditText edt_user_phone;
     private String userphone;
     private TextView txt_count_down;
     /**
-     * Seconds left before another code may be requested; 0 means a request is allowed. countdown
-     * sets it and each handler tick lowers it by one.
-     */
-    private int count;
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 until
+     * the first code is sent. That clock also runs while the device sleeps and ignores changes to
+     * the date and time settings.
+     */
+    private long countdownEnd;
     private EditText edt_user_verify;
     private EditText edt_pwd;
     private Button btn_register;
@@ -49,11 +68,14 @@
      * decide whether to hand newPhone back.
      */
     private boolean isSucceed = false;
+    /**
+     * The number of the last successful change; null as long as none has succeeded.
+     */
     private String newPhone;
     /**
-     * Kept so onDestroy can interrupt the ticker; null once it has been stopped.
-     */
-    private Thread tickThread;
+     * True between onStart and onStop; ticks are only scheduled during that time.
+     */
+    private boolean visible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +83,65 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        // The ticker runs for the whole life of the screen, not just during a countdown; while
-        // count is 0 each tick only rewrites the get-code label.
-        tickThread = new Thread(new MyThread());
-        tickThread.start();
-
+        // Restored here and not in onRestoreInstanceState, because onStart runs before that and
+        // already draws the countdown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown itself goes on, since only its end is stored; just the redrawing pauses.
+        visible = false;
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_SUCCEED, isSucceed);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+    }
+
+    /**
+     * Takes over the countdown and the successful change of the previous instance.
+     */
+    private void restoreState(Bundle state) {
+        // The clock restarts at boot, so an end from before a reboot could lie far ahead; the
+        // wait is never longer than a fresh one.
+        long latestEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        countdownEnd = Math.min(state.getLong(STATE_COUNTDOWN_END), latestEnd);
+        isSucceed = state.getBoolean(STATE_SUCCEED);
+        newPhone = state.getString(STATE_NEW_PHONE);
+        // Depends on newPhone and not on isSucceed: a failed retry clears isSucceed, but the
+        // result of the earlier success stays set.
+        if (newPhone != null) {
+            setNewPhoneResult();
+        }
+    }
+
+    /**
+     * Hands newPhone to the caller once this screen is closed.
+     */
+    private void setNewPhoneResult() {
+        Intent result = new Intent();
+        result.putExtra("newPhone", newPhone);
+        setResult(RESULT_OK, result);
     }
 
     @Override
     protected void onDestroy() {
-        if (tickThread != null) {
-            // Interrupting makes the pending sleep throw InterruptedException, which returns from
-            // MyThread.run.
-            tickThread.interrupt();
-            tickThread = null;
-        }
         // Drops ticks already queued so handleMessage does not update views after the activity is
         // gone.
         handler.removeCallbacksAndMessages(null);
@@ -90,9 +156,7 @@
         setLeftClick(new View.OnClickListener() {
             public void onClick(View v) {
                 if (isSucceed) {
-                    Intent result = new Intent();
-                    result.putExtra("newPhone", newPhone);
-                    setResult(RESULT_OK, result);
+                    setNewPhoneResult();
                 }
                 finish();
             }
@@ -124,7 +188,7 @@
         case R.id.count_down:
             // Taps during a running countdown are ignored, so a code cannot be re-requested inside
             // the 60 seconds.
-            if (count == 0) {
+            if (millisLeft() == 0) {
                 getVerifyCode();
             }
             break;
@@ -170,16 +234,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_TICK:
                 // Trace: after countdown(..., 60) the label reads "60", the next tick shows 59
-                // plus the seconds suffix, and so on down to 0; the tick after that, with count
-                // already 0, restores the get-code text.
-                if (count > 0) {
-                    count--;
-                    txt_count_down.setText(count + getString(R.string.second));
-                } else {
-                    txt_count_down.setText(R.string.get_verify_code);
-                }
+                // plus the seconds suffix, and so on down to 1; the tick after that restores the
+                // get-code text and is the last one.
+                showCountdown();
                 break;
             }
             super.handleMessage(msg);
@@ -187,34 +246,49 @@
     };
 
     /**
-     * Only sets the start value; the first decrement comes on the ticker's next tick, which may be
-     * less than a full second away.
+     * Starts a wait of the given number of seconds; the first tick follows a full second later.
      */
     private void countdown(TextView txt_count_down, int time) {
-        count = time;
+        long left = time * 1000L;
+        countdownEnd = SystemClock.elapsedRealtime() + left;
         txt_count_down.setText("" + time);
-    }
-
-    /**
-     * Sends message 1 every second until the thread is interrupted. Any other exception is
-     * swallowed and the loop goes on.
-     */
-    public class MyThread implements Runnable {
-        @Override
-        public void run() {
-            // The interrupt flag is checked before each sleep, so an interrupt that arrives
-            // between sleeps also stops the loop.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                }
-            }
+        scheduleTick(left);
+    }
+
+    /**
+     * Milliseconds until another code may be requested; 0 means a request is allowed.
+     */
+    private long millisLeft() {
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the label from the clock and keeps the ticks going while there is time left.
+     */
+    private void showCountdown() {
+        // Read only once: a second reading could already be 0, and the label would then keep its
+        // last number with no tick to replace it.
+        long left = millisLeft();
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while a request is still refused.
+            long seconds = (left + 999) / 1000;
+            txt_count_down.setText(seconds + getString(R.string.second));
+            scheduleTick(left);
+        } else {
+            txt_count_down.setText(R.string.get_verify_code);
+        }
+    }
+
+    /**
+     * Sends the next tick for the moment the rounded-up number of seconds changes, which is
+     * between 1 and 1000 ms away. left must be greater than 0.
+     */
+    private void scheduleTick(long left) {
+        // At most one tick is ever pending.
+        handler.removeMessages(MSG_TICK);
+        // A reply can arrive while the screen is stopped; onStart resumes the ticks then.
+        if (visible) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
         }
     }
 
@@ -242,7 +316,7 @@
                     } else if (response.state == 0
                             || response.state == 2) {
                         // Starts the 60-second lock on re-requesting a code.
-                        countdown(txt_count_down, 60);
+                        countdown(txt_count_down, RESEND_SECONDS);
                         SafeCloudApp.toast(response.message);
                     } else if (response.state == 1) {
                         // A state-1 reply is handled only when requestTime is later than
@@ -304,9 +378,7 @@
                     PrefsUtils.setLoginedName(userphone);
                     isSucceed = true;
                     newPhone = userphone;
-                    Intent result = new Intent();
-                    result.putExtra("newPhone", newPhone);
-                    setResult(RESULT_OK, result);
+                    setNewPhoneResult();
                     // Confirming the popup hides it and closes the screen.
                     showInfoPopup(response.message, null, new View.OnClickListener() {
 
